The memory helper only reports total and available memory, so every screen that wants "how full is RAM" does the arithmetic itself. One caller already computes the percentage by hand with two separate system queries, and it divides by the total even when the total comes back as 0 or -1. On old devices that happens if /proc/meminfo cannot be read or parsed. We want the helper to report used memory and a whole-number usage percentage directly. Both values should come from one consistent reading and give a clear "unknown" result instead of a crash or a nonsense number.

Today the class offers two public readings. getTotalMemory either asks ActivityManager for a MemoryInfo and returns totalMem, or on API 15 and below falls back to readTotalMemoryFromFile. getAvailableMemory always asks ActivityManager for a fresh MemoryInfo and returns availMem. Anything derived from the two, such as used bytes or a percentage, has to be computed by the caller. The caller then makes two separate getMemoryInfo calls, so total and available come from two different moments.

One caller of the class computes memoryUsage as 100 minus available times 100 divided by total, calling getAvailableMemory and getTotalMemory separately. That division has no protection. readTotalMemoryFromFile can return 0 when the first line is null or has fewer than two tokens, and -1 when an IOException occurs. On an old device either case turns the caller's expression into an ArithmeticException or a meaningless value above 100. The weakness sits in the helper: it reports sentinel values but gives no derived reading that respects them.

I want two new public methods. getUsedMemory returns total minus available in bytes. getMemoryUsagePercent returns an int from 0 to 100. Both return -1 when the total is not positive, which matches the -1 that readTotalMemoryFromFile already uses for "could not read". Both take a Context and treat null the same way the existing methods do, by falling back to App.getInstance().getApplicationContext(). Callers can therefore pass whatever they pass today.

For consistency, both new methods should work from a single MemoryInfo snapshot. I extract the three lines that build a MemoryInfo, fetch the ActivityManager and fill it into a private readMemoryInfo helper. getTotalMemory's modern branch and getAvailableMemory then call it, and their results stay exactly what they are now. A second private helper, totalMemoryOf, applies the same API check as getTotalMemory to an existing snapshot. It returns memInfo.totalMem above ICE_CREAM_SANDWICH_MR1 and readTotalMemoryFromFile otherwise. The new methods pair that total with availMem from the same object. I leave getTotalMemory's own structure alone rather than routing it through totalMemoryOf. Otherwise, on old versions it would start calling getMemoryInfo even though it only needs the file, which is a behaviour change nobody asked for.

Another option would be to keep only the percentage and let callers derive used bytes. The storage-usage task, though, probably wants bytes for display, and a used-bytes method costs nothing once the snapshot helper exists. I also considered returning a double percentage. The existing caller works in long whole percentages, so an int from 0 to 100 fits best.

Edge cases. If availMem ever exceeds the total, for example when the file-based total on an old device is slightly stale against the live availMem, total minus avail goes negative. I clamp used to at least 0 with Math.max. The percentage is clamped to at most 100 with Math.min, although with used already between 0 and total it cannot exceed 100. Overflow is not a concern: used times 100 stays far below Long.MAX_VALUE for any realistic memory size.

Examples. Take a total of 4294967296 bytes and availMem of 1073741824. The caller's current formula gives 100 minus 107374182400 divided by 4294967296, which is 100 minus 25, so 75. getUsedMemory gives 3221225472 and getMemoryUsagePercent gives 322122547200 divided by 4294967296, which is 75. Now take an old device whose /proc/meminfo read throws. readTotalMemoryFromFile returns -1, so the caller's expression divides by -1 and yields a figure above 100. If the first line is missing, the total is 0 and the division throws. Under the new methods both cases give -1 from getUsedMemory and getMemoryUsagePercent. Rounding differs slightly for totals that are not round: with total 3000 and available 1001 the caller's formula yields 67 and the new one yields 66, because it truncates the used share rather than the free share. That is why I leave existing callers untouched for now. Switching them is a separate, deliberate step.

The file header comment describes how total and available are obtained. It needs one more sentence saying that used memory and the usage percentage come from a single snapshot and report -1 when the total is not positive. The existing comment in getTotalMemory about API 16 stays true, because the branch condition does not change.

Tests should pin down several cases. getMemoryUsagePercent matches 100 times used over total, truncated, for a normal snapshot. It returns -1 when the total is 0 or -1. It never goes below 0 when availMem exceeds the total. getTotalMemory and getAvailableMemory return the same values as before on both sides of the API check. A null context should also work for the two new methods, just as it does for the old ones.

@@ -2,7 +2,9 @@
  * Reports the device's total and available memory in bytes, with a null context falling back to
  * the application context from App.getInstance(). Above API 15, total memory comes from
  * ActivityManager.MemoryInfo.totalMem; on older versions it comes from the first line of
- * /proc/meminfo. Available memory always comes from MemoryInfo.availMem.
+ * /proc/meminfo. Available memory always comes from MemoryInfo.availMem. Used memory and the usage
+ * percentage are derived from a single MemoryInfo snapshot and report -1 when the total memory is
+ * not positive.
  */
 package com.dorvivia.clean.utils;
 
@@ -32,10 +34,7 @@
         // MemoryInfo.totalMem exists only from API 16, hence the strict greater-than check against
         // ICE_CREAM_SANDWICH_MR1 (API 15).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.getMemoryInfo(memInfo);
-            return memInfo.totalMem;
+            return readMemoryInfo(context).totalMem;
         } else {
             return readTotalMemoryFromFile();
         }
@@ -48,10 +47,54 @@
         if (null == context) {
             context = App.getInstance().getApplicationContext();
         }
+        return readMemoryInfo(context).availMem;
+    }
+
+    /**
+     * Returns used memory of current device, that is total minus available, or -1 when the total
+     * memory cannot be determined.
+     */
+    public static long getUsedMemory(Context context) {
+        if (null == context) {
+            context = App.getInstance().getApplicationContext();
+        }
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+        long total = totalMemoryOf(memInfo);
+        if (total <= 0) {
+            return -1l;
+        }
+        return Math.max(0l, total - memInfo.availMem);
+    }
+
+    /**
+     * Returns the share of memory in use as a whole percentage from 0 to 100, or -1 when the total
+     * memory cannot be determined.
+     */
+    public static int getMemoryUsagePercent(Context context) {
+        if (null == context) {
+            context = App.getInstance().getApplicationContext();
+        }
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+        long total = totalMemoryOf(memInfo);
+        if (total <= 0) {
+            return -1;
+        }
+        long used = Math.max(0l, total - memInfo.availMem);
+        return (int) Math.min(100l, used * 100l / total);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memInfo);
-        return memInfo.availMem;
+        return memInfo;
+    }
+
+    private static long totalMemoryOf(ActivityManager.MemoryInfo memInfo) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return memInfo.totalMem;
+        }
+        return readTotalMemoryFromFile();
     }
 
     private static long readTotalMemoryFromFile() {
